The file helpers in Global close their reader or writer only when everything goes well. If a read or write throws part-way (an I/O error while reading a script or text file, or a full disk while saving), the exception is swallowed and the open handle is simply left behind. On a long-running server these leaks add up. On some platforms they also keep the file locked, so later saves to the same path or the log pruning can quietly fail. Every helper should release the file it opened on every path. Return values and the silent error handling stay exactly as they are today.

Three helpers in this class open a file and read or write it: preparaCodigoScript, leerFichero and guardarFichero. All three follow the same pattern. They build the reader or writer inside a try, do the work, call close() inside the try once the work is done, and then swallow any exception in a bare catch. The close() call is therefore reached only on the happy path. If readLine throws in either reader, or write throws in guardarFichero, control jumps straight to the catch. The helper returns null or does nothing, and the BufferedReader or BufferedWriter, together with the underlying FileReader or FileWriter, is never closed.

These are not rare paths. A file that disappears or becomes unreadable mid-read, a network drive hiccup, or a disk that fills up all lead there. The disk case is the most realistic for guardarFichero. BufferedWriter pushes its buffer to the FileWriter once the buffer fills, and that write can throw an IOException. The header comment promises that these helpers catch every exception themselves. That is true, but the catch blocks are empty, so the leaked descriptor never shows up anywhere.

The consequences build up on a server process that runs indefinitely. Each failure leaks one descriptor until the garbage collector happens to reclaim it, and nothing guarantees when that happens. Where open handles block other access, the file also stays locked. The next guardarFichero on the same path can then fail, again silently. The server also prunes old logs with borrarLogsAntiguos, whose delete failures go unnoticed too, so a held handle on a file in that directory could quietly defeat the pruning.

The cleanest way out, and the one the language offers directly, is try-with-resources. Declaring the reader or writer in the resource header guarantees close() on every exit: normal completion, an early return, or an exception. I prefer this to the more literal alternative of adding a finally block with a null check and a nested try around close(). That version roughly doubles each method, needs the variable declared outside the try (as the current code already does with bf), and is easy to get subtly wrong. The resource form also removes the separate bf declarations at the top of preparaCodigoScript and leerFichero, because the variable now lives only in the resource header.

I must keep every observable result exactly as it is. In preparaCodigoScript the File creation and the existence check stay inside the outer try. Today new File(null) throws a NullPointerException, which the outer catch turns into a null return, and moving that check out would change that behaviour. So the outer try stays, with the stderr message and the early null return for a missing file. Only the reading moves into a nested try-with-resources. The replaceAll of '|' with '·' runs after the resource block, on the finished buffer, just as it ran after close() before. For lines "a|b" and "c" the result is still "a·b#c#", and a missing file still prints the "no encontrado" line and returns null.

There is one subtle point about exceptions from close() itself. Today, if close() threw, the catch turned it into null in the readers or ignored it in the writer. With try-with-resources, an exception from the implicit close propagates out of the resource block into the same surrounding catch, so the result is the same null or silence. In leerFichero the return statement sits inside the resource block, so sb.toString() is evaluated first and the close runs before the method actually returns. If that close throws, the pending return is discarded and the catch returns null, which again matches the old order of close-then-return.

If the body throws and close() then throws as well, Java attaches the close failure as a suppressed exception and the body's exception wins. Both end up in the same catch, so callers cannot tell the difference. That is acceptable because the helpers report nothing about the failure anyway.

guardarFichero needs a little more thought. FileWriter truncates the target as soon as it is constructed, and that does not change: the resource is opened before the write, exactly as now. A null contenido still truncates the file and then fails on contenido.length(). The difference is that the writer is now closed afterwards. When write fails with a full buffer, the automatic close tries to flush what is left; if that flush fails too, it is suppressed and the descriptor is still released. So a failed save can still leave a truncated or partial file, as it can today. I want the method comment to say so plainly, since "errors are ignored" hides that consequence.

I also need to update the comments. The class header states the contract of the file helpers, so it should now also say that every file they open gets closed whether or not the operation succeeds. The comments on preparaCodigoScript and leerFichero each gain a short sentence that the file is closed even when reading fails. guardarFichero's comment gets the note about partial content after a failure.

No caller should notice anything except the absence of leaks. The signatures, the null returns, the '#' and '\r' line terminators and the '·' replacement are all unchanged. So is the reading through FileReader with the platform charset, which matters because the '·' in the script text and whatever reads it probably depend on that encoding. No new imports are needed, because try-with-resources is a language feature and BufferedReader, BufferedWriter, FileReader and FileWriter are already imported. I leave borrarLogsAntiguos, split and the formatting helpers alone because they open no files.

For tests, the happy paths should pin the existing output. preparaCodigoScript on a two-line file "a|b", "c" should give "a·b#c#", and on a missing path it should give null. leerFichero on the same file should give "a|b\rc\r". guardarFichero followed by leerFichero should round-trip the content with '\r' endings. The leak itself is best checked with a temporary file. Make the read fail after opening, for example by passing a directory path that exists (FileReader on a directory throws, so the open fails before any resource exists). Better still, delete or rename the file right after the helper returns and assert that this succeeds. Running the helpers in a loop on a failing path many times without exhausting descriptors is a cruder but useful check.

One more edge case is preparaCodigoScript on a path that exists but is a directory. exists() is true, the FileReader constructor throws, no resource was ever created, and the outer catch returns null just as before. The same holds for leerFichero with an unopenable path. The resource header only closes what it actually managed to open, so a failed constructor never leads to a close call on a missing reader.

@@ -2,7 +2,8 @@
  * Static helpers and shared state for the server: public references and flags, string splitting,
  * padding and truncation, boolean and code formatting, console messages that depend on debug or
  * verbose mode, and reading, writing and pruning of files. The file helpers catch every exception
- * themselves. On failure they return null or simply do nothing, so callers must check for null.
+ * themselves and close every file they open, whether the read or write succeeds or not. On failure
+ * they return null or simply do nothing, so callers must check for null.
  */
 package servidor.utiles;
 
@@ -112,11 +113,10 @@
 	/**
 	 * Appends '#' after every line, including the last, then turns each '|' into '·': lines "a|b"
 	 * and "c" give "a·b#c#". Returns null if the file is missing, which is also reported on
-	 * stderr, or if reading fails.
+	 * stderr, or if reading fails. The file is closed even when reading fails.
 	 */
 	static public String preparaCodigoScript(String fichero)
 	{
-		BufferedReader bf;
 		String bufer="";
 		String s;
 		try
@@ -127,11 +127,12 @@
 				return null;
 			}
 
-			bf = new BufferedReader(new FileReader(file));
-			while ((s = bf.readLine()) != null)
-				bufer += s + "#";
-
-			bf.close();
+			try (BufferedReader bf = new BufferedReader(new FileReader(file)))
+			{
+				while ((s = bf.readLine()) != null)
+					bufer += s + "#";
+			}
+
 			bufer = bufer.replaceAll("\\|", "·");
 		}
 		catch (Exception exc) {return null;}
@@ -220,33 +221,30 @@
 	
 	
 	/**
-	 * Puts '\r' after every line, the last included; returns null on any error.
+	 * Puts '\r' after every line, the last included; returns null on any error. The file is
+	 * closed even when reading fails.
 	 */
 	static public String leerFichero(String ruta)
 	{
-		BufferedReader bf;
 		String linea;
-		try
+		try (BufferedReader bf = new BufferedReader(new FileReader(ruta)))
 		{
 			StringBuilder sb = new StringBuilder(1000);
-			bf = new BufferedReader(new FileReader(ruta));
 			while ((linea = bf.readLine()) != null) sb.append(linea).append('\r');
-			bf.close();
 			return sb.toString();
 		}
 		catch (Exception exc) {return null;}
 	}
 
 	/**
-	 * Replaces the whole file with contenido; errors are ignored.
+	 * Replaces the whole file with contenido; errors are ignored. The file is closed even when
+	 * writing fails, in which case it may be left empty or with only part of contenido.
 	 */
 	static public void guardarFichero(String ruta, String contenido)
 	{
-		try
-		{
-			BufferedWriter bf = new BufferedWriter(new FileWriter(ruta));
+		try (BufferedWriter bf = new BufferedWriter(new FileWriter(ruta)))
+		{
 			bf.write(contenido, 0, contenido.length());
-			bf.close();
 		}
 		catch (Exception exc) {}
 	}
